The scheduler view spells out several of its rules twice, once per direction or once per clock mode. The 12-hour and 24-hour layouts, the up and down arrow steps, the forward and backward AM/PM carry, the two-digit formatting and the picker wiring all exist as near-identical copies. A correction to one copy can easily miss its twin, and the pickers would then disagree with each other. Each rule should be stated once. This is a pure clean-up: displayed values, listener calls and their order, computed dates and all public members must stay as they are.

The problem here is paired code. Several functions in this view hold two branches or two blocks that express one rule with a small difference, such as a sign, a bound or an anchor. Nothing gives a wrong result today, so I treat this strictly as a refactor. The aim is that each rule has a single place where it can be read and changed, and that callers cannot tell the difference.

The clearest case is set24HourView. Both branches set minValue and maxValue on the hour picker, switch the visibility of the same three AM/PM views, and cast the same layoutParams to set startToEnd. Only the values differ: 0 and 23 with time_picker_minute as the anchor in 24-hour mode, and 1 and 12 with time_picker_am_pm as the anchor otherwise. If somebody adds a fourth AM/PM view to one branch and forgets the other, that view stays in the wrong state after a mode change.

I therefore make each property a single assignment whose value depends on is24HourFormat. The three AM/PM views go into one list, and each gets gone() or visible() according to the mode. The minimum is still set before the maximum, and the anchor is still set last. For 24-hour mode the result is a range of 0 to 23, three hidden views and the minute anchor, exactly as now. For 12-hour mode it is 1 to 12, three visible views and the AM/PM anchor.

In stepPicker the two branches differ only in the sign. A step of 1 or -1 covers both. With the minute picker at 5 and up set to true, the present lines call the listener with 5 and 6 and then raise the picker to 6. The new lines compute a step of 1 and do the same. With up set to false, both versions report 5 and 4 and leave the picker at 4.

There is one trap in stepPicker that I want to avoid. It is tempting to compute the new value once, hand it to the listener and then assign it to the picker. The present code reads picker.value again after the listener returns, so a listener that repositions the picker has its correction respected. The dialog does call showCustomTime on this view, and that probably happens from inside its listener. For that reason I keep the compound assignment after the call and share only the step, not the target value.

ZeroPaddedHourFormatter and ZeroPaddedMinuteFormatter have the same body and differ only in the parameter name. One TwoDigitFormatter can serve both pickers. The same "%02d" pattern also appears twice in getShowingTime, where the text for dateTimeFormat is built. I route those two calls through the same object, so that padding is defined once. Hour 17 and minute 5 still become "17" and "05", because the formatter makes the same String.format call in the default locale.

In setupPickers, the hour, minute and AM/PM pickers each receive a formatter and then the shared listener. I put that pair of calls into a small private function named attachPicker. The today/tomorrow picker deliberately does not go through it, because that picker must not report to the listener. Its setFormatter call stays separate, next to the line that disables it, so the exception remains easy to see.

The AM/PM and today/tomorrow pickers both use a lambda that looks a label up by index, so a labelFormatter function taking the list replaces the two lambdas. The existing comment warns that a value outside 0..1 makes the lookup throw. That behaviour stays, because the function still indexes the list directly. I move the warning to the function, where it applies to both lists, and phrase it in terms of the list's indices.

adjustAmPmOnHourWrap is the hardest part to read. It has a forward case for 11 to 12 and a backward case for 12 to 11, and each contains a nested decision on the AM/PM value and the day value. Together they describe movement along four half days in order: today AM, today PM, tomorrow AM and tomorrow PM. If I number these 0 to 3, the forward case adds one, the backward case subtracts one, and the ends do not move.

Take today PM with the hour going from 11 to 12. The present lines reach the inner else-if, set AM/PM to 0 and raise the day to 1. The new lines compute 0 * 2 + 1 + 1, which is 2, and then set AM/PM to 2 % 2 = 0 and the day to 2 / 2 = 1. Going back from 12 to 11 at that position gives 2 - 1 = 1, which is today PM again, and the present backward case gives the same answer.

The ends need care. For tomorrow PM going from 11 to 12, neither inner condition holds today, so nothing changes. The new sum is 4, coerceIn brings it back to 3, and that is tomorrow PM again. For today AM going from 12 to 11 the sum is -1, which becomes 0, so it also stays. Every other pair of hours returns before any picker is touched, as the present when does by matching no case.

One small difference remains inside that function: both pickers are now assigned even when only one of them, or neither, changes. NumberPicker ignores a setValue call with the value it already holds, and setting a value from code does not invoke the change listener. This is therefore harmless as long as FenbelixNumberPicker does not override setValue with side effects, which still has to be checked. I considered a shared helper that takes swapped old and new hours instead, but it would need so many parameters that it would read worse than the two branches.

In showCustomTime, the if and else at the end assign the same property, so an if expression states the choice of 0 or 1 once. The comment above it, about past days and days further ahead showing as tomorrow, remains true. I leave timeToShowInMilis alone because it is used as before. The signatures of stepPicker and adjustAmPmOnHourWrap do not change, and the two formatter objects that disappear are private to the class, so no caller can refer to them.

Tests should pin the carry most of all: all four half days in both directions, including the two ends that must not move, plus a pair such as 5 to 6 that must change nothing. A stepPicker test should use a listener that moves the picker during the call and check that the step is applied to the corrected value. For the layout, checking the hour range and the visibility of the three AM/PM views in both clock modes is enough. Each of these tests should pass on the present code as well, which is the best evidence that behaviour is preserved.

@@ -105,25 +105,16 @@
      * anchored after the minute picker instead of after AM/PM.
      */
     private fun set24HourView(is24HourFormat: Boolean) {
-        if (is24HourFormat) {
-            time_picker_hour.minValue = 0
-            time_picker_hour.maxValue = 23
-            time_picker_am_pm.gone()
-            time_picker_decrease_ampm.gone()
-            time_picker_increase_ampm.gone()
-
-            val todayTomorrowLayoutParams = (time_picker_today_tomorrow.layoutParams as LayoutParams)
-            todayTomorrowLayoutParams.startToEnd = time_picker_minute.id
-        } else {
-            time_picker_hour.minValue = 1
-            time_picker_hour.maxValue = 12
-            time_picker_am_pm.visible()
-            time_picker_decrease_ampm.visible()
-            time_picker_increase_ampm.visible()
-
-            val todayTomorrowLayoutParams = (time_picker_today_tomorrow.layoutParams as LayoutParams)
-            todayTomorrowLayoutParams.startToEnd = time_picker_am_pm.id
-        }
+        time_picker_hour.minValue = if (is24HourFormat) 0 else 1
+        time_picker_hour.maxValue = if (is24HourFormat) 23 else 12
+
+        listOf(time_picker_am_pm, time_picker_decrease_ampm, time_picker_increase_ampm).forEach {
+            if (is24HourFormat) it.gone() else it.visible()
+        }
+
+        val todayTomorrowLayoutParams = (time_picker_today_tomorrow.layoutParams as LayoutParams)
+        todayTomorrowLayoutParams.startToEnd =
+            if (is24HourFormat) time_picker_minute.id else time_picker_am_pm.id
     }
 
     /**
@@ -131,13 +122,10 @@
      * step outside the range; getShowingTime and movePickersAutomatically fold it back.
      */
     fun stepPicker(picker: FenbelixNumberPicker, up: Boolean) {
-        if (up) {
-            listener.onValueChange(picker, picker.value, picker.value + 1)
-            picker.value += 1
-        } else {
-            listener.onValueChange(picker, picker.value, picker.value - 1)
-            picker.value -= 1
-        }
+        val step = if (up) 1 else -1
+        listener.onValueChange(picker, picker.value, picker.value + step)
+        // Reads the value again, because the listener may have moved the picker.
+        picker.value += step
     }
 
     /**
@@ -182,18 +170,30 @@
         time_picker_decrease_ampm.setOnClickListener { stepPicker(time_picker_am_pm, false) }
     }
     
-    private object ZeroPaddedHourFormatter : NumberPicker.Formatter {
-
-        override fun format(h: Int): String {
-            return "%02d".format(h)
-        }
-    }
-
-    private object ZeroPaddedMinuteFormatter : NumberPicker.Formatter {
-
-        override fun format(m: Int): String {
-            return "%02d".format(m)
-        }
+    /**
+     * Pads hours and minutes, both on the pickers and in the text getShowingTime parses.
+     */
+    private object TwoDigitFormatter : NumberPicker.Formatter {
+
+        override fun format(value: Int): String {
+            return "%02d".format(value)
+        }
+    }
+
+    /**
+     * Shows the label at the picker's value. A value outside the indices of labels makes the
+     * lookup throw.
+     */
+    private fun labelFormatter(labels: List<String>): NumberPicker.Formatter {
+        return NumberPicker.Formatter { i -> labels[i] }
+    }
+
+    /**
+     * For the pickers the user can change; each of them reports to the shared listener.
+     */
+    private fun attachPicker(picker: FenbelixNumberPicker, formatter: NumberPicker.Formatter) {
+        picker.setFormatter(formatter)
+        picker.setOnValueChangedListener(listener)
     }
 
     /**
@@ -202,17 +202,11 @@
      */
     fun setupPickers() {
         time_picker_hour.wrapSelectorWheel = true
-        time_picker_hour.setFormatter(ZeroPaddedHourFormatter)
-        time_picker_hour.setOnValueChangedListener(listener)
-
-        time_picker_minute.setFormatter(ZeroPaddedMinuteFormatter)
-        time_picker_minute.setOnValueChangedListener(listener)
-
-        // A value outside 0..1 would make this list lookup throw.
-        time_picker_am_pm.setFormatter(NumberPicker.Formatter { i -> amPmLabels[i] })
-        time_picker_am_pm.setOnValueChangedListener(listener)
-
-        time_picker_today_tomorrow.setFormatter(NumberPicker.Formatter { i -> todayTomorrowLabels[i] })
+        attachPicker(time_picker_hour, TwoDigitFormatter)
+        attachPicker(time_picker_minute, TwoDigitFormatter)
+        attachPicker(time_picker_am_pm, labelFormatter(amPmLabels))
+
+        time_picker_today_tomorrow.setFormatter(labelFormatter(todayTomorrowLabels))
         time_picker_today_tomorrow.isEnabled = false
 
         set24HourView(DateFormat.is24HourFormat(context))
@@ -257,8 +251,8 @@
         hour = to24HourValue(amPm, hour)
 
         val pickerDate = showingDate
-        val formattedHour = "%02d".format(hour)
-        val formattedMinute = "%02d".format(minute)
+        val formattedHour = TwoDigitFormatter.format(hour)
+        val formattedMinute = TwoDigitFormatter.format(minute)
 
         // Example: hour 17, minute 5 and tomorrow give "17:05 <tomorrow's dd/MM/yyyy>". Seconds
         // and milliseconds come out as zero.
@@ -339,11 +333,7 @@
         val timeToShowInMilis = date.timeInMillis
         // Any day that is not today shows as tomorrow, including past days and days more than one
         // ahead.
-        if (DateUtils.isToday(timeToShowInMilis)) {
-            time_picker_today_tomorrow.value = 0
-        } else {
-            time_picker_today_tomorrow.value = 1
-        }
+        time_picker_today_tomorrow.value = if (DateUtils.isToday(timeToShowInMilis)) 0 else 1
     }
 
     fun showPicker() {
@@ -372,24 +362,18 @@
 
     @VisibleForTesting
     fun adjustAmPmOnHourWrap(oldVal: Int, newVal: Int) {
-        when {
-            oldVal == 11 && newVal == 12 -> {
-                if (time_picker_am_pm.value == 0) {
-                    time_picker_am_pm.value += 1
-                } else if (time_picker_am_pm.value == 1 && time_picker_today_tomorrow.value == 0) {
-                    time_picker_am_pm.value = 0
-                    time_picker_today_tomorrow.value += 1
-                }
-            }
-            oldVal == 12 && newVal == 11 -> {
-                if (time_picker_am_pm.value == 1) {
-                    time_picker_am_pm.value -= 1
-                } else if (time_picker_am_pm.value == 0 && time_picker_today_tomorrow.value == 1) {
-                    time_picker_am_pm.value = 1
-                    time_picker_today_tomorrow.value -= 1
-                }
-            }
-        }
+        val step = when {
+            oldVal == 11 && newVal == 12 -> 1
+            oldVal == 12 && newVal == 11 -> -1
+            else -> return
+        }
+
+        // Half days run from 0 for today AM to 3 for tomorrow PM. A step past either end leaves
+        // both pickers where they are.
+        val currentHalfDay = time_picker_today_tomorrow.value * 2 + time_picker_am_pm.value
+        val newHalfDay = (currentHalfDay + step).coerceIn(0, 3)
+        time_picker_am_pm.value = newHalfDay % 2
+        time_picker_today_tomorrow.value = newHalfDay / 2
     }
 
     companion object {
